The delete-account screen forgets the user's choice when it is recreated. After a rotation, the picked reason can still be marked while the button goes back to its initial label, so list and button disagree. If the system kills the process in the background, the picked reason is lost as well.

Keep the choice across both cases: when the reasons show up again, the same reason should be marked and the button should carry the continue label. A first opening, and a screen where nothing is picked, should look exactly as they do today.

The picked reason lives in one place only, the `loading` flag of a `DeleteAccountViewModel2` option. `onChoiceClick` reads that flag, calls `viewModel.resetSelections()` and then sets the flag to true on the tapped option unless it was already marked. The button label is a separate piece of state: `updateContinueButton` writes it straight into `binding.deleteAccountButton.text`. Nothing in the activity writes either of them to the saved state.

These two pieces have different lifetimes. On a configuration change the view model survives, so the options it holds probably keep their flags. The binding does not survive, so the button is inflated again with whatever text the layout gives it. The reasons collector only calls `adapter?.updateChoices(it)`, so it brings the list back but does nothing for the label. The user then sees a marked reason beside a button that behaves as if nothing were picked.

After process death the loss is larger. The system recreates the activity with its saved `Bundle`, but the view model is built from scratch, so its options most likely arrive unmarked. The user has to notice that the choice is gone and pick the reason again. On a screen that ends in deleting an account, I want the button and the list to agree.

The simplest idea is to save only the label, for example as a boolean. That fixes rotation, but it makes process death worse: the button would say continue while no reason is marked. The label has to follow from the mark, so the mark is what I save. I store the marked reason's position in the list, because the visible parts of the option type give me its `loading` flag and no identifier that I know to be stable.

Another route is to move the selection into the view model with a saved-state handle. That could be a good home for it, but it changes the view model and probably its Koin definition too, which is more than this gap needs. The activity already sets the `loading` flag itself in `onChoiceClick`, so restoring the flag from the activity stays within what it already does.

The restore cannot happen in `onCreate`, because the reasons come from a flow and may not be there yet. `onCreate` therefore only reads the position into `pendingReasonPosition`, and it does so before `observeReasonState()` starts the collector. Each time a list arrives, the collector keeps it in `reasons`, passes it to the adapter and calls `restoreMarkedReason()`. That function first looks for an option that is already marked. Only if there is none does it mark the option at the pending position.

Take a list of five reasons where the user taps the third, at position 2, and then rotates the device. Under the present code the collector refills the adapter and stops there, so the option can still be marked while the button shows the layout's text. With the new code `onSaveInstanceState` stores 2, the surviving flag makes `findMarkedReasonPosition()` return 2, and `updateContinueButton(false)` sets the continue label. The argument reads backwards, but in that function false selects `delete_account_button_continue`.

Now take the same tap followed by process death. The present code shows five unmarked reasons and the initial label. With the new code the pending position is 2 and no option is marked, so `reasons.getOrNull(2)` returns the third reason, its `loading` value becomes true and the label becomes continue. If the flow delivers an empty list first, `getOrNull(2)` returns null and the position stays pending until a later list contains it. If the activity is saved again during that wait, `onSaveInstanceState` finds no marked option and writes the pending 2 back, so the choice is not lost.

A tap has to win over anything still waiting to be restored. If the saved position were 6 and the list had only five entries, the position would stay pending, and a longer list arriving later could mark a reason the user never asked for in this instance. `onChoiceClick` therefore clears the pending position. This also covers a tap that unmarks a reason: the saved value is then -1, and the next instance restores nothing.

When no reason is marked and nothing is pending, `restoreMarkedReason()` returns without touching the button. I could always write the jump label in that case, but a first opening would then stop using the text from the layout, and I have no reason to change that. `DeleteAccountDialog` opens this screen through `DeleteAccountActivity.start` with its checkbox value, and neither that signature nor the intent extra needs to change.

The main weakness of a position is that it assumes a stable order. If the view model shuffles the reasons or loads them from a source that reorders them, process death could bring back a different reason. That still has to be checked in the view model. Rotation is less exposed, because an existing mark takes precedence over the saved number. A position beyond the end of the list does no harm, since `getOrNull` rejects it.

Tests should recreate the activity after a tap and check that the same reason is marked and the button shows the continue label. A second case should start from a saved state with a fresh view model and deliver an empty list before the full one. A third should tap a reason twice, recreate the screen and expect no mark. Finally, a launch without saved state should leave every reason unmarked and the button text as the layout sets it.

@@ -5,6 +5,9 @@
  * list, and only then the two flow collectors that use them. Each collector runs only while the
  * screen is at least STARTED. When the delete succeeds, a restart dialog is shown once under a
  * fixed tag.
+ * The marked reason outlives this instance: its list position goes into the saved state, which is
+ * read before the collectors start. The reasons collector then puts the mark and the button label
+ * back once the list has arrived.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -45,6 +48,17 @@
     private var adapter: DeleteAccountChoicesAdapter? = null
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * The reasons last handed to the adapter. The marked one is looked up in this list.
+     */
+    private var reasons: List<DeleteAccountViewModel2> = emptyList()
+
+    /**
+     * List position of a reason that was marked in a previous instance of this screen and still
+     * has to be restored in this one, or NO_REASON_POSITION when there is nothing to restore.
+     */
+    private var pendingReasonPosition = NO_REASON_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Creates the view model before the binding is inflated
@@ -58,8 +72,25 @@
         // on this lateinit dialog.
         setupLoadingDialog()
         setupRecyclerView()
+        // Must run before observeReasonState, because the reasons collector uses the position.
+        readPendingReasonPosition(savedInstanceState)
         observeReasonState()
         observeDeleteState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marked reason, a position that is still waiting for its list is passed on, so
+        // it is not lost when the screen is recreated again before the reasons arrive.
+        val markedPosition = findMarkedReasonPosition()
+        val position = if (markedPosition != NO_REASON_POSITION) markedPosition else pendingReasonPosition
+        outState.putInt(MARKED_REASON_POSITION_STATE, position)
+    }
+
+    private fun readPendingReasonPosition(savedInstanceState: Bundle?) {
+        // There is no saved state when the screen is opened for the first time.
+        pendingReasonPosition = savedInstanceState?.getInt(MARKED_REASON_POSITION_STATE, NO_REASON_POSITION)
+            ?: NO_REASON_POSITION
     }
 
     private fun setupToolbar() {
@@ -125,6 +156,8 @@
         // label. Tapping any other option marks only that one and shows the continue label.
         val continueEnabled = option.loading.value == true
         viewModel.resetSelections()
+        // The tap is newer than any saved choice, so that choice must not be restored any more.
+        pendingReasonPosition = NO_REASON_POSITION
         if (!continueEnabled) {
             option.loading.value = true
         }
@@ -138,9 +171,31 @@
                     // The adapter is created in setupRecyclerView, which onCreate calls before
                     // this collector starts, so the null-safe call always has an instance here.
                     adapter?.updateChoices(it)
+                    reasons = it
+                    restoreMarkedReason()
                 }
             }
         }
+    }
+
+    /**
+     * Brings the mark and the button label back in line after the screen was recreated. When no
+     * reason is marked and none is waiting to be restored, the label is left alone.
+     */
+    private fun restoreMarkedReason() {
+        if (findMarkedReasonPosition() == NO_REASON_POSITION) {
+            // The position stays pending while the list is empty or too short to contain it.
+            val savedReason = reasons.getOrNull(pendingReasonPosition) ?: return
+            savedReason.loading.value = true
+        }
+        pendingReasonPosition = NO_REASON_POSITION
+        // false selects the continue label, which belongs to a marked reason.
+        updateContinueButton(false)
+    }
+
+    private fun findMarkedReasonPosition(): Int {
+        // indexOfFirst returns -1, the value of NO_REASON_POSITION, when no reason is marked.
+        return reasons.indexOfFirst { it.loading.value == true }
     }
 
     private fun updateContinueButton(continueButtonEnabled: Boolean) {
@@ -151,6 +206,8 @@
     companion object {
         private const val DELETE_ACCOUNT_SUCCESS_DIALOG_TAG = "delete_account_success_dialog"
         private const val DELETE_ACCOUNT_ARGS_DATA = "br.com.velrerix.delete_account_args_data"
+        private const val MARKED_REASON_POSITION_STATE = "br.com.velrerix.marked_reason_position_state"
+        private const val NO_REASON_POSITION = -1
 
         /**
          * The flag is read back by buildParameters under the same key.
